Filling a broadcast from JSON is fragile. If "id" or "title" is missing, every later field is silently skipped. On a reused object this also leaves values from an earlier record in place. A key that holds an explicit JSON null comes out as the literal text "null", so a null title or genre is shown as the word "null". A null genre also never reaches the "genres" fallback.

Each field should be read on its own, so one bad field does not affect the others. JSON null should count as absent. The fallback should pick the first usable entry in "genres".

Right now `readFromJson` runs all of its work inside one `try` with an empty `catch (Exception e)`. It calls `getString` for "id" and "title", then `optString` for "genre" and "subtype". If the object has no "id", `getString("id")` throws. That aborts the whole block, so title, genre and subtype are never assigned. The comment above those lines admits this. On a fresh object the result is a record with only nulls. On a reused object it is worse: the fields keep whatever an earlier call wrote, so the record mixes two broadcasts.

The second weakness is how org.json on Android treats an explicit JSON null. `opt` returns the `JSONObject.NULL` sentinel, and both `getString` and `optString` turn it into its string form, the four characters "null". So `{"title": null}` gives a title of "null". `Emise.getBroadcastName` would then show that word to the user. For "genre" the damage is double. The value "null" is not empty, so the `genre.isEmpty()` test fails and the "genres" fallback is never tried, even when a good genre is sitting right there. The fallback has the same flaw itself: `genres.getString(0)` on a leading null entry also yields "null". A leading empty string stops the fallback at "".

To fix it, every field is read independently and every field is always assigned. I want one small private static helper that takes the key and a fallback value. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. Neither call throws, so the `try`/`catch` has nothing left to guard and can go. Keeping it would only hide real programming errors.

The fallback values follow what callers get today. A fresh object that fails on "id" ends up with a null `broadcastId` and a null `title`, so null stays the fallback for those two. For "genre" and "subtype", `optString` already returns "" when the key is missing, and `Emise` and `BroadcastDetail` pass these through unchanged. Some code probably compares subtype without a null check, so I keep "" as their fallback rather than switching to null. That way a missing key behaves exactly as it does now. Only the broken cases change: a JSON null, and the fields that an early exception used to skip.

One caller-visible case needs explicit handling. Today, passing a null `JSONObject` makes `getString` throw a `NullPointerException`, which the catch swallows, and the object is left untouched. Once the `try` is gone, that would surface as a crash. So I return early when `p` is null, which keeps the old outcome of nothing being assigned. This is not a new guard for its own sake; it preserves what callers already get.

For the "genres" fallback I use `optJSONArray` instead of `has` plus `getJSONArray`. If "genres" is missing or is not an array, I simply skip the fallback rather than relying on an exception. Instead of blindly taking index 0, I walk the array and take the first entry that is neither JSON null nor empty. For an array whose first entry is a real string, the result is the same as before, so the existing example comment stays true. I rewrite the comment to show the case the loop adds. The trigger is now just `genre.isEmpty()`, because the helper with a "" fallback can never return null for genre.

Two examples. Take `{"id":"7","title":null,"genre":null,"genres":["drama"],"subtype":"film"}`. Today it gives broadcastId "7", title "null", genre "null" with no fallback, and subtype "film". After the fix it gives broadcastId "7", title null, genre "drama" via the fallback, and subtype "film". Now take `{"title":"Zprávy","genre":"news"}` on a fresh object. Today `getString("id")` throws, so everything stays null. After the fix it gives broadcastId null, title "Zprávy", genre "news" and subtype "".

A few edge cases. A numeric "id" such as 42 still comes out as "42", because `optString` converts non-string values the same way `getString` did. A "genres" array of only nulls and empty strings leaves genre as "". An empty array does the same, as before. Reusing an instance is now safe, because all four fields are written on every call with a non-null argument.

Nothing else in the class has to change. The cursor constructors and the parcel code do not touch JSON. The header comment about the `json` field still holds, since that field is still neither set nor parceled here. The comments inside `readFromJson` that describe the exception behaviour become false, so they are replaced with comments describing the new rules.

A test should pin down several things. A missing "id" no longer prevents title, genre and subtype from being read. Explicit JSON nulls for title, genre and subtype give null, the "genres" fallback, and "" respectively, never the text "null". The fallback skips leading null and empty entries in "genres". A "genres" value that is not an array is ignored without error. A reused instance does not keep an earlier title when the new JSON lacks one. And `readFromJson(null)` leaves the object unchanged without throwing.

@@ -32,24 +32,45 @@
     }
 
     public void readFromJson(JSONObject p) {
-		try {
-			// getString throws when "id" or "title" is missing, and the catch then leaves the
-			// later fields unset.
-			broadcastId = p.getString("id");
-			title = p.getString("title");
-			genre = p.optString("genre");
-			subtype = p.optString("subtype");
-			// optString yields "" for a missing key, so the emptiness check triggers the fallback
-			// to the first "genres" entry. For example, {"genres":["drama","comedy"]} gives
-			// "drama".
-			if ((genre == null || genre.isEmpty()) && p.has("genres")) {
-				JSONArray genres = p.getJSONArray("genres");
-				if (genres.length() > 0) {
-					genre = genres.getString(0);
+		if (p == null) {
+			return;
+		}
+		// Every field is read on its own and always assigned, so a missing "id" or "title" no
+		// longer skips the rest, and a reused instance keeps nothing from an earlier object.
+		// A missing key and an explicit JSON null are treated alike.
+		broadcastId = readString(p, "id", null);
+		title = readString(p, "title", null);
+		genre = readString(p, "genre", "");
+		subtype = readString(p, "subtype", "");
+		// An empty genre falls back to the first "genres" entry that is neither null nor empty.
+		// For example, {"genres":["drama","comedy"]} gives "drama", and
+		// {"genres":[null,"","comedy"]} gives "comedy".
+		if (genre.isEmpty()) {
+			JSONArray genres = p.optJSONArray("genres");
+			if (genres != null) {
+				for (int i = 0; i < genres.length(); i++) {
+					if (genres.isNull(i)) {
+						continue;
+					}
+					String candidate = genres.optString(i);
+					if (!candidate.isEmpty()) {
+						genre = candidate;
+						break;
+					}
 				}
 			}
-		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the string value of key, or fallback when the key is missing or holds JSON null.
+	 * optString alone would turn an explicit null into the text "null".
+	 */
+	private static String readString(JSONObject p, String key, String fallback) {
+		if (p.isNull(key)) {
+			return fallback;
+		}
+		return p.optString(key, fallback);
 	}
 
 	@Override
